Favorite changes made on the detail screen can be lost when the device is rotated there. If the favorites screen is then rebuilt on the way back, it just reloads the stored favorites: a quote whose heart was just removed is still in the list, and tapping another quote discards the change for good. Returning to a rebuilt favorites screen should save the changes and show the updated list, as returning to one that was not rebuilt already does. Merely rotating the favorites list must not apply earlier changes again.

The favorites screen has two ways of filling its list. Creation ends with loadFavorites, and a return from the detail screen goes through onRestart, which calls resetFavorites. By its own comment, only the second saves the favorite changes that the detail screen recorded by position. So the saving of user changes hangs on one lifecycle callback, and that callback belongs to an instance that was stopped and is now started again.

That assumption fails after a configuration change. When the device is rotated on the detail screen, the stopped favorites screen is normally rebuilt as it becomes visible again. The new instance goes through onCreate and onStart, and onRestart is never called on it. It therefore runs loadFavorites, which fetches the stored favorites and leaves the recorded changes where they are.

Take favorites A, B and C. The user taps B, removes its heart, rotates and presses back. Under the present lines the rebuilt screen calls loadFavorites, so B is listed again as if nothing had happened. The removal still sits in modifiedQuoteList, but the next tap on a row clears that list in openDetail, and the change is gone. With the new lines the rebuilt screen finds that a detail screen had been opened and calls resetFavorites, which stores the removal of B and reloads, so A and C should remain.

The tempting fix is to call resetFavorites whenever savedInstanceState is not null. I don't want that, because a plain rotation of the list is also a recreation. Nothing here shows that the recorded entries are emptied after resetFavorites has used them, and applying them a second time to an already shortened list could hit the wrong quotes, since they are positions. Clearing modifiedQuoteList straight after the call is no better: if resetFavorites does its work in the background, it might find the list already empty. What the screen needs to know is whether a detail visit is still unanswered.

So I keep a boolean, detailChangesPending. openDetail sets it, onRestart drops it before calling resetFavorites, and onSaveInstanceState writes it out. The state is saved around the time the screen stops, after openDetail has run, so the value survives into the rebuilt instance. onCreate reads it from the bundle into a local and does not put it back in the field, so the new instance starts with false. A further rotation of the list then saves false and takes the ordinary loadFavorites path.

Positions only mean something against the list they were taken from, so the rebuilt screen also checks that the view model still holds favorites. Across a rotation it does, because the view model outlives the activity. If the process was killed, the view model is new and has nothing to apply positions to, so loadFavorites runs exactly as today. The same fallback applies if the system destroys only the activity along with its view model; changes from that visit are still not saved. Covering that would mean waiting for the first load before applying anything, which is a larger step than this problem calls for.

The normal return is unaffected: onRestart still calls resetFavorites every time, including after a trip to the home screen, and a first creation has no bundle and still calls loadFavorites. The header comment says that resetFavorites is reached only from onRestart, so it has to be corrected along with the behaviour. The generated component only receives the activity for injection, and nothing about that hand-over changes.

A test should pin down three paths with a view model that records its calls. Opening a quote, recreating the activity and letting it start should give one resetFavorites and no further loadFavorites. Opening a quote, returning normally and then recreating should give loadFavorites on the recreation. Recreating without ever opening a quote should do the same. A fourth case, a saved true with an empty view model, should fall back to loadFavorites.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored favorites in a vertical list. Its adapter starts empty and is refilled each
  * time the view model's liveData emits. loadFavorites fills it on creation; after a return from
- * the detail screen, onRestart calls resetFavorites instead. This screen and any detail screen it
- * opens share BaseActivity.modifiedQuoteList, so that list is emptied both on first creation and
- * before each detail screen opens.
+ * the detail screen, resetFavorites is called instead. That happens in onRestart, or in onCreate
+ * if this screen was rebuilt while the detail screen covered it, as after a rotation there.
+ * This screen and any detail screen it opens share BaseActivity.modifiedQuoteList, so that list
+ * is emptied both on first creation and before each detail screen opens.
  */
 package com.valtenix.lessonsinlife.presentation.activity
 
@@ -27,7 +28,17 @@
  */
 class FavoriteActivity : InjectableActivity() {
 
+	private companion object {
+		const val STATE_DETAIL_CHANGES_PENDING = "detail_changes_pending"
+	}
+
 	private val viewModel by viewModels<FavoriteListViewModel>()
+
+	/**
+	 * True from the opening of a detail screen until this screen has come back from it. Kept in
+	 * the saved state, because the instance that comes back may not be the one that opened it.
+	 */
+	private var detailChangesPending = false
 
 	/**
 	 * Lazy, so the layout is inflated once, on the first read in onCreate.
@@ -66,24 +77,38 @@
 			// The whole list object is swapped rather than single items, so every row is redrawn.
 			favoriteAdapter.notifyDataSetChanged()
 		}
-		// Runs on every creation, recreations included. A recreated screen first gets the list the
-		// view model still holds, then the reloaded one.
-		viewModel.loadFavorites()
+		// One of the two runs on every creation, recreations included. A recreated screen first
+		// gets the list the view model still holds, then the reloaded one.
+		val backFromDetail = savedInstanceState?.getBoolean(STATE_DETAIL_CHANGES_PENDING) == true
+		if (backFromDetail && !viewModel.liveData.value.isNullOrEmpty()) {
+			// A rebuilt screen gets no onRestart, so the detail screen's changes are saved here.
+			// Their positions only fit the list that the view model still holds.
+			viewModel.resetFavorites()
+		} else {
+			viewModel.loadFavorites()
+		}
 	}
 
 	/**
 	 * Back from the detail screen: its favorite changes, kept by position in this list, are saved
-	 * and the list is reloaded.
+	 * and the list is reloaded. Not called on a rebuilt screen; onCreate does the same there.
 	 */
 	override fun onRestart() {
 		super.onRestart()
+		detailChangesPending = false
 		viewModel.resetFavorites()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DETAIL_CHANGES_PENDING, detailChangesPending)
 	}
 
 	private fun openDetail(quote: Quote) {
 		// The detail screen records its changes by position in the favorites list: only its own
 		// entries may be applied when it comes back.
 		BaseActivity.modifiedQuoteList.clear()
+		detailChangesPending = true
 		val data = Bundle()
 		// "favorite_list" marks where the detail screen was opened from; unlike the category list,
 		// no category_id is sent.
